On cameras older than version 127 the live-feed dialog is supposed to offer only audio with video. It disables the audio-only and video-only buttons, but a stored audio-only or video-only value is still shown selected. Pressing OK without touching anything saves that value again, even though the camera cannot stream it. The dialog should always show and save a choice the camera supports, turning such a value into audio with video. The HD box should keep behaving as it does now. The decoding of the stored string is duplicated and should be easier to follow and extend.

The dialog decodes `liveFeedOptions` in `onBindDialogView` with a nested if/else. HD video is checked first, then SD video, then the audio-only and empty cases. Each branch sets the HD box and one of the three radio buttons. The version check runs only after that. For a version below 127 it disables `radioButtonA` and `radioButtonV` and shows the warning. The comment above the check says plainly that a stored audio-only or video-only choice stays selected even though its button is disabled.

That is the weak spot. Take a stored value of "A" on a camera reporting version 120. The dialog opens with "audio only" checked and greyed out, and the HD box is checked and disabled. If the user presses OK, `getLiveFeedOptions` sees `radioButtonA` checked and returns "A", and that gets written back. The same happens with "SD": video only stays selected, and OK returns "SD". The warning tells the user only audio with video can be chosen, yet the dialog keeps a value the camera cannot use. The only way out is to click the audio-and-video button by hand. If the user picks it and then reopens the dialog, everything is fine. The trouble is only the untouched, invalid stored state.

One fix would be to change the encoding in `getLiveFeedOptions` and force "A" plus a video part for old cameras. That would need the version code stored in a field, because `getLiveFeedOptions` is also called from `onSaveInstanceState`. The display would still show the wrong button until OK is pressed, so what the user sees and what gets saved would differ. The cleaner place is the moment the stored state becomes control state. If the decoded choice is turned into audio with video before any button is checked, the audio-and-video button is the only one checked. The other two are disabled, so the user cannot select them. `getLiveFeedOptions` then produces audio with video without knowing about versions at all. The version code can stay the local variable it is today.

Doing that inside the current nested if/else would mean adding the version test to three places. Instead I split decoding in two. One small static method works out the choice: audio with video, video only or audio only. Another works out whether the HD box should be checked. A few private int constants name the three choices. The radio buttons are then set from one value, with each button's checked state set to whether that value matches it. Setting the other two to false should be harmless; they are probably in a radio group anyway, since the click listeners never uncheck anything themselves.

Both decoders have to reproduce today's mapping exactly. For the choice: HD or SD video with audio means audio with video. Video without audio means video only. Audio without video means audio only. Neither means audio with video, as the old default branch did. For the HD box: HD video means checked, and SD video means unchecked. Everything else, which is audio only or empty, means checked. In the audio-only case the old code showed HD checked but disabled. In the empty case it showed it checked and enabled. The HD test keeps running before the SD test, as the old branches did, so a string that somehow matches both still counts as HD.

The HD box's enabled state is the other thing the old branches set piecemeal. Audio only disabled it, the empty case enabled it explicitly, and the two video branches left it as inflated. A single private method now sets it enabled exactly when the audio-only button is not checked. It is called once after the buttons are set, and it is also what every radio button's click listener calls. That replaces `enableHdCheckBox`, `disableHdCheckBox` and `enableHdSecondCheckBox`. Those three were private and differed only in the boolean they passed, two of them identically, and none used their `View` argument. One shared listener instance is enough. As before, the listener never touches the checked state of the HD box. Leaving audio only for a video choice therefore still brings back whatever HD choice was there, and the comment about that moves to the shared listener.

The version threshold 127 appears once today, inside the comparison. The decoding and the disabling code now both need it, so it becomes a named constant, with a small static method that says whether a version can stream audio and video separately. The comparison keeps its meaning: strictly below 127 is old, and 127 and above is new. A missing argument bundle still gives version 0, so such a dialog gets the older-camera treatment, as the existing comment says.

The disabling block stays in substance: the two buttons are disabled and the warning is shown for old cameras, and hidden otherwise. Its comment changes, because the claim that a stored audio-only or video-only choice stays selected will no longer be true. I also fix its odd indentation while rewriting it.

With the new lines, the stored "A" on version 120 becomes audio with video. The HD box is checked, because audio-only decoding keeps HD checked, and it is enabled, because audio only is not selected. Pressing OK now stores "AHD". A stored "SD" on version 120 gives audio with video with HD unchecked and saves "ASD". A stored "HD" gives "AHD". On version 127 or later nothing is turned into anything else. "A" shows audio only with HD checked and disabled, exactly as before, and "SD" shows video only with HD unchecked.

This is the one difference a caller notices. For a camera below 127, a stored audio-only or video-only value is turned into audio with video when the dialog opens. If the user confirms, the turned value is passed to `callChangeListener` and, if accepted, stored. Cancelling still leaves the preference untouched, because `onDialogClosed` only acts on a positive result. The settings screen and the advanced camera preferences both create the dialog through `newInstance` with a key and a version code. That signature and its argument keys stay as they are.

Recreation needs a moment's thought. `onSaveInstanceState` saves the current control state through `getLiveFeedOptions`. On an old camera that is already the turned value, so the recreated dialog decodes an audio-with-video string and nothing changes. On a new camera the saved string round-trips as before. The encoding in `getLiveFeedOptions` is untouched: an optional "A", then "HD" or "SD" when video is chosen. The stored format a camera or saved preferences rely on therefore does not change. I extend its javadoc with one sentence saying that older cameras can only produce an "A" followed by "HD" or "SD", since the dialog now guarantees it.

I am leaving `onCreateDialog` alone. It loads from the preference or from saved state, and `getThisPreference` reports a wrong preference type as before. The odd re-lookup of the HD box through `findViewById` in the old audio-only branch disappears with the rewrite, because the field already holds the same view.

A test should pin down the decoding table on both sides of the threshold. On version 126: "A", "HD", "SD" and "AHD" give audio with video with HD checked, checked, unchecked and checked, and OK saves "AHD", "AHD", "ASD" and "AHD". Version 127 should show "A" as audio only with HD disabled and checked, and save "A". The empty string should give audio with video and HD checked and enabled on both versions. A further case should click audio only and then video only on a new camera, and check that the HD box comes back enabled with its earlier checked state. Another should recreate the dialog after such clicks and check that the restored controls match.

@@ -28,6 +28,14 @@
     private static final String LIVE_FEED_STATE = "liveFeedState";
     private static final String ARG_CAMERA_VERSION_CODE = "cameraVersionCode";
 
+    // first camera version that can stream audio or video on its own
+    private static final int MIN_VERSION_SEPARATE_STREAMS = 127;
+
+    // choices offered by the radio buttons
+    private static final int MODE_AUDIO_VIDEO = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_AUDIO = 2;
+
     private RadioButton radioButtonAv;
     private RadioButton radioButtonV;
     private RadioButton radioButtonA;
@@ -78,74 +86,43 @@
         checkBoxHD = view.findViewById(R.id.pref_cam_livefeed_hd);
         TextView warningView = view.findViewById(R.id.pref_cam_livefeed_warning);
 
-        // set current state
-        if (LiveFeedUtils.isLiveFeedHdVideo(liveFeedOptions)) {
-            // HD video wanted
-            checkBoxHD.setChecked(true);
-            if (LiveFeedUtils.isLiveFeedAudio(liveFeedOptions)) {
-                // audio as well - so A/V
-                radioButtonAv.setChecked(true);
-            } else {
-                // only hi-res video, no audio
-                radioButtonV.setChecked(true);
-            }
-        } else if (LiveFeedUtils.isLiveFeedSdVideo(liveFeedOptions)) {
-            // video wanted
-            checkBoxHD.setChecked(false); // but standard res
-            if (LiveFeedUtils.isLiveFeedAudio(liveFeedOptions)) {
-                // audio as well - so A/V
-                radioButtonAv.setChecked(true);
-            } else {
-                // only std-res video, no audio
-                radioButtonV.setChecked(true);
-            }
+        // set current state, limited to what this camera can stream
+        boolean separateStreams = supportsSeparateStreams(cameraVersionCode);
+        int mode = decodeMode(liveFeedOptions);
+        if (!separateStreams && mode != MODE_AUDIO_VIDEO) {
+            // an older camera cannot stream audio only or video only, so a stored choice like
+            // that is shown, and saved on OK, as audio with video
+            mode = MODE_AUDIO_VIDEO;
+        }
+        // with audio only, HD is displayed as checked but disabled - there is no video to choose hd
+        checkBoxHD.setChecked(decodeHd(liveFeedOptions));
+        radioButtonAv.setChecked(mode == MODE_AUDIO_VIDEO);
+        radioButtonV.setChecked(mode == MODE_VIDEO);
+        radioButtonA.setChecked(mode == MODE_AUDIO);
+        updateHdCheckBox();
+
+        if (!separateStreams) {
+            // below camera version 127 only audio with video can be chosen
+            radioButtonA.setEnabled(false); // disable audio-only option
+            radioButtonV.setEnabled(false); // disable video-only option
+            warningView.setVisibility(View.VISIBLE);
         } else {
-            if (LiveFeedUtils.isLiveFeedAudio(liveFeedOptions)) {
-                // audio only
-                ((CheckBox)view.findViewById(R.id.pref_cam_livefeed_hd)).setChecked(true); // we will display hd as checked first
-                checkBoxHD.setEnabled(false); // but disabled - there is no video to choose hd
-                radioButtonA.setChecked(true);
-            } else {
-                // neither audio nor video - default to a/v
-                radioButtonAv.setChecked(true);
-                checkBoxHD.setChecked(true);
-                checkBoxHD.setEnabled(true);
-            }
-        }
-
-        // This check runs after the stored state is applied, so a stored audio-only or video-only
-        // choice stays selected even though its button is disabled.
-        if (cameraVersionCode < 127) {
-                // below camera version 127 only audio with video can be chosen
-                radioButtonA.setEnabled(false); // disable audio-only option
-                radioButtonV.setEnabled(false); // disable video-only option
-                warningView.setVisibility(View.VISIBLE);
-            } else {
-                warningView.setVisibility(View.GONE);
+            warningView.setVisibility(View.GONE);
         }
 
         // set listeners
-        radioButtonAv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks keep the HD box in step with the choice: both video options enable it and
                 // audio only disables it. Its checked state is never changed here, so going back
                 // to video restores the earlier HD choice.
-                enableHdCheckBox(v);
+                updateHdCheckBox();
             }
-        });
-        radioButtonV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableHdSecondCheckBox(v);
-            }
-        });
-        radioButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableHdCheckBox(v);
-            }
-        });
+        };
+        radioButtonAv.setOnClickListener(modeListener);
+        radioButtonV.setOnClickListener(modeListener);
+        radioButtonA.setOnClickListener(modeListener);
     }
 
     @Override
@@ -173,22 +150,44 @@
         }
     }
 
-    private void enableHdCheckBox(View v) {
-        checkBoxHD.setEnabled(true);
-    }
-
-    private void disableHdCheckBox(View v) {
-        checkBoxHD.setEnabled(false);
-    }
-
-    private void enableHdSecondCheckBox(View v) {
-        checkBoxHD.setEnabled(true);
+    private void updateHdCheckBox() {
+        // HD only means something when video is chosen
+        checkBoxHD.setEnabled(!radioButtonA.isChecked());
+    }
+
+    private static boolean supportsSeparateStreams(int cameraVersionCode) {
+        return cameraVersionCode >= MIN_VERSION_SEPARATE_STREAMS;
+    }
+
+    /**
+     * Works out the radio button choice from an option string; a string with neither audio nor
+     * video defaults to audio with video.
+     */
+    private static int decodeMode(String options) {
+        boolean video = LiveFeedUtils.isLiveFeedHdVideo(options) || LiveFeedUtils.isLiveFeedSdVideo(options);
+        boolean audio = LiveFeedUtils.isLiveFeedAudio(options);
+        if (video) {
+            return audio ? MODE_AUDIO_VIDEO : MODE_VIDEO;
+        }
+        return audio ? MODE_AUDIO : MODE_AUDIO_VIDEO;
+    }
+
+    /**
+     * Works out the HD check box from an option string: only standard-res video leaves it
+     * unchecked, audio only and the default show it checked.
+     */
+    private static boolean decodeHd(String options) {
+        if (LiveFeedUtils.isLiveFeedHdVideo(options)) {
+            return true;
+        }
+        return !LiveFeedUtils.isLiveFeedSdVideo(options);
     }
 
     /**
      * Encodes the controls as an optional A followed by HD or SD when video is chosen: audio and
      * video in HD gives AHD, video only in SD gives SD, and audio only gives A. The HD box is
-     * ignored when audio only is selected.
+     * ignored when audio only is selected. Older cameras only ever get audio with video selected,
+     * so for them the result is always A followed by HD or SD.
      */
     private String getLiveFeedOptions() {
         StringBuilder result = new StringBuilder();
